A big-picture button whose action code is 2 (SMS) carries its number and its message body in one parameter string, joined by "#%#". The model only hands back that raw joined string. Every consumer has to know the separator and repeat its own splitting, including what to do when the separator is missing or appears twice. The push model should also offer each button's SMS number and SMS body as separate values. Missing data should give empty strings, like the other getters. The existing getters must keep returning exactly what they return today.

PushMessage is a plain Gson holder. Every field arrives as a string under its JSON key. Every getter except getBrowserType turns a null into an empty string, so NotificationSender can use the values without null checks. The two big-picture buttons each have a label, an action type and a parameter. The Javadoc on button1ActionType says the action codes follow the same 0 to 3 scheme as the notification type, and that for SMS the parameter joins number and body with "#%#". That sentence is the only place the separator appears in this class. The class describes the joined format but gives nothing that takes it apart.

As far as I know the program, NotificationSender reads getButton1Param and getButton2Param as whole strings and passes them, with the action code, into createTypedIntent. So the splitting probably happens downstream, keyed on the literal separator. The wire format belongs to the push response, and this class is where that response is modelled. The knowledge of how a button parameter is built therefore belongs here too, next to the field documentation that already describes it. Keeping it only in a comment invites drift. A second consumer, or a test that builds an SMS intent, would have to copy the literal and guess at the edge cases.

What I want is four accessors: the SMS number and the SMS body for button 1, and the same two for button 2. They should behave like the existing getters. They never return null, they apply no trimming, and they never throw. The existing getters stay untouched, so every line that reads getButton1Param or getButton2Param today still gets the same raw string.

The splitting rule needs to be exact, because the body is free text. I split on the first occurrence of "#%#" only. The number is everything before that occurrence. The body is everything after it, including any later "#%#" sequences. A phone number never legitimately contains that sequence, but a message body could. Splitting on every occurrence, or splitting on the last one, would risk cutting a message apart or gluing part of it onto the number.

Take "0101234567#%#Hello". Today getButton1Param returns "0101234567#%#Hello" and nothing else. With the new accessors, getButton1SmsNumber returns "0101234567" and getButton1SmsBody returns "Hello". For "0101234567#%#a#%#b", the number is "0101234567" and the body is "a#%#b". A parameter that starts with the separator, such as "#%#Hi", gives an empty number and the body "Hi". A parameter of exactly "#%#" gives two empty strings.

When the parameter holds no separator at all, such as a bare "0101234567", I treat the whole string as the number and return an empty body. That is the most useful reading: an SMS button with a number and no prefilled text should still open the composer with the right recipient. The other choice, returning an empty number whenever the separator is missing, would throw away the one piece of data that matters. When the parameter is missing from the JSON, the field is null, and both parts come back as empty strings. That matches how getButton1Param already reports a missing value.

I considered one general method taking a button index, but the class has no notion of button indexes. It has separate fields and separate getters per button. Per-button accessors fit its shape and read naturally next to getButton1Param and getButton2Param. I also considered returning a two-element array or a small pair type from a single call. That adds a type just to carry two strings and makes callers index into it. Two getters per button are simpler and need no new public type.

The shared logic goes into two private static helpers, one for the number part and one for the body part. Each takes the raw field, which may be null, and handles null itself. I pass the field rather than the getter's result so the helpers stand on their own, but either would behave the same. The separator becomes a private static final constant. I keep the constant private on purpose: the class's public surface should be the split values, not the format details.

Gson matters here. Its default exclusion skips static fields, so the new constant is neither read from nor written into the JSON. It cannot clash with any key in the push response. The constant is also final and not annotated, which leaves the serialized field set exactly as it is. No protocol or stored format changes.

The accessors do not look at the action type. They split whatever parameter is present, even when the button is a web or call button. Refusing to split for non-SMS codes would mean parsing the action string here, and the class has no such logic except for browser type. It would also make the getters depend on two fields at once. The Javadoc on each accessor says they are meant for action code 2. Choosing when to use them stays with the caller, which already parses the action code.

The class documentation needs two touches. The header comment lists what the getters do. It should say that the SMS number and body of each button parameter are also offered separately, and that those getters also yield empty strings when data is missing. The existing sentence about getBrowserType being the only exception then stays true. The Javadoc on button1ActionType mentions the joined format. I extend it so it says the split is on the first separator, and that a parameter without one counts as a bare number. That way the field documentation and the getters describe the same rule.

Nothing else has to change in this class, and no caller has to change. The new methods are purely additive. Switching NotificationSender to them is a natural follow-up but not required for it to keep working, and it is outside this class anyway.

A test should pin down the splitting rules with small Gson fixtures. A normal "number#%#body" parameter gives both parts. Only the first separator splits, so a repeated separator stays in the body. A parameter with no separator yields the whole string as number and an empty body. A leading separator yields an empty number. An absent button parameter yields two empty strings. Whitespace around either part is kept as is. The test should also confirm that button 2 reads its own field and not button 1's. It should confirm that getButton1Param and getButton2Param still return the unsplit raw values, and that serializing a PushMessage produces no key for the separator constant.

@@ -2,13 +2,21 @@
  * Holds the push response that MobeaconService.fetchPushMessage returns, with Gson filling each
  * field from its JSON key. All values arrive as strings. Every getter except getBrowserType turns
  * a missing value into an empty string, so NotificationSender can trim and parse them without null
- * checks. getBrowserType parses its value and falls back to 1.
+ * checks. getBrowserType parses its value and falls back to 1. For SMS buttons, the number and the
+ * body packed into each button parameter are also offered separately, again as empty strings when
+ * missing.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PushMessage {
+    /**
+     * Separator between the number and the body in the parameter of an SMS button. Only the first
+     * occurrence splits; any later ones stay part of the body.
+     */
+    private static final String SMS_PARAM_SEPARATOR = "#%#";
+
     @SerializedName("request_hash")
     private String requestHash;
     /**
@@ -50,7 +58,8 @@
     private String bigPictureButton1Label;
     /**
      * Button action codes use the same 0 to 3 scheme. For SMS, the parameter joins number and body
-     * with "#%#".
+     * with "#%#". The split getters cut at the first separator; a parameter without one counts as a
+     * bare number with an empty body.
      */
     @SerializedName("notification_big_picture_button1_action_type")
     private String button1ActionType;
@@ -125,6 +134,24 @@
         return (button1Param == null) ? "" : button1Param;
     }
 
+    /**
+     * Returns the number part of the first button's parameter, meant for the SMS action code 2. This
+     * is the text before the first "#%#", or the whole parameter when it holds no separator. Nothing
+     * is trimmed, and a missing parameter gives an empty string.
+     */
+    public String getButton1SmsNumber() {
+        return smsNumberOf(button1Param);
+    }
+
+    /**
+     * Returns the body part of the first button's parameter, meant for the SMS action code 2. This
+     * is the text after the first "#%#", or an empty string when the parameter is missing or holds
+     * no separator. Nothing is trimmed.
+     */
+    public String getButton1SmsBody() {
+        return smsBodyOf(button1Param);
+    }
+
     public String getButton2Label() {
         return (button2Label == null) ? "" : button2Label;
     }
@@ -135,6 +162,24 @@
 
     public String getButton2Param() {
         return (button2Param == null) ? "" : button2Param;
+    }
+
+    /**
+     * Returns the number part of the second button's parameter, meant for the SMS action code 2.
+     * This is the text before the first "#%#", or the whole parameter when it holds no separator.
+     * Nothing is trimmed, and a missing parameter gives an empty string.
+     */
+    public String getButton2SmsNumber() {
+        return smsNumberOf(button2Param);
+    }
+
+    /**
+     * Returns the body part of the second button's parameter, meant for the SMS action code 2. This
+     * is the text after the first "#%#", or an empty string when the parameter is missing or holds
+     * no separator. Nothing is trimmed.
+     */
+    public String getButton2SmsBody() {
+        return smsBodyOf(button2Param);
     }
 
     /**
@@ -152,4 +197,30 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the text before the first separator, the whole parameter when there is none, or an
+     * empty string for a missing parameter.
+     */
+    private static String smsNumberOf(String param) {
+        if (param == null) {
+            return "";
+        }
+
+        int index = param.indexOf(SMS_PARAM_SEPARATOR);
+        return (index < 0) ? param : param.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first separator, or an empty string when the parameter is missing
+     * or holds no separator.
+     */
+    private static String smsBodyOf(String param) {
+        if (param == null) {
+            return "";
+        }
+
+        int index = param.indexOf(SMS_PARAM_SEPARATOR);
+        return (index < 0) ? "" : param.substring(index + SMS_PARAM_SEPARATOR.length());
+    }
 }
